Two preference saves made in quick succession can be in flight at the same time, so the server may handle the older one last and keep a setting the user has already changed. Saves should reach the server in the order they were made, with a later save held back until the earlier one has ended. Every caller must still get the answer to its own save.

saveAppPreference builds the setSoundPreference call and enqueues it straight away with a ResponseCallbackAdapter. Nothing connects one save to the next. If the user changes a setting and changes it back before the first response arrives, two independent requests are under way, and the HTTP client gives no promise about which one the server handles first. Each request carries a preference object to be stored, so the one handled last probably wins, and that can be the older one.

Take request A followed shortly by request B. Under the present lines both are enqueued at once. If A is delayed on a slow connection, the server can process B and then A: both listeners may hear of success while the stored preference is A. Under the new lines A goes into the queue, the size is 1 and it starts. B makes the size 2 and only waits. When A's onResponse or onFailure arrives, startNextSave removes A and runs B, so B is sent last. A single save with nothing ahead of it is still enqueued immediately, as it is today.

I considered cancelling the earlier save when a new one comes in. That does not settle the order, because a cancelled request may already have reached the server, and its listener would be handed a failure it does not get today. Keeping only the newest waiting save would reduce traffic, but the skipped listeners would never get an answer. A plain first-in, first-out queue avoids both. AppPreferencesRepository obtains its client through getInstance, so a queue held by the client instance covers the saves that go through the repository.

The queue must move on after a failure as well as after a response, otherwise one lost connection would block every later save. I start the next save before passing the result to the original callback, so an exception thrown in a listener cannot stall the queue either. A listener that saves again from its own callback simply joins the end. Both queue methods are synchronized, since callers and callbacks need not share a thread, and the listener's callback runs outside that lock. The helper is generic in the response type, so the call and its adapter are paired just as enqueue pairs them now. The token is still read when saveAppPreference is called, not when a waiting save is finally sent.

There are limits. A waiting save is delayed by however long the one before it takes, and it is lost if the process dies first. If A times out on the client while the server is still working on it, the order can still go wrong. A test should use a fake API whose calls finish on demand and check that B is not enqueued until A ends, that this holds for both a response and a failure, and that each listener receives its own result.

@@ -4,6 +4,7 @@
  * enqueues the call asynchronously, so every method returns before the response arrives.
  * Preference responses reach the caller's listener through ResponseCallbackAdapter, while the
  * deactivation and GPS calls report only to logging callbacks and give the caller nothing back.
+ * Preference saves are sent one at a time: a later save waits until the earlier one has ended.
  */
 package com.torvirel.adrenox.common.requests;
 
@@ -17,8 +18,18 @@
 import com.torvirel.adrenox.common.network.RetrofitClient;
 import com.torvirel.adrenox.common.personalization.repository.ResponseCallbackAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class AppPreferencesApiClient {
     public static AppPreferencesApiClient instance;
+
+    // The head is the save in flight, the rest wait in the order they were made.
+    private final Queue<Runnable> saves = new ArrayDeque<>();
 
 
     public static AppPreferencesApiClient getInstance() {
@@ -36,8 +47,34 @@
     }
 
     public void saveAppPreference(OnSaveAppPreferenceResponseListner listner, AppPreferenceRequest appPreferenceRequest) {
-        RetrofitClient.getInstance().getMahindraApi().setSoundPreference(MahindraApplication.getInstance().getJwtToken(),appPreferenceRequest)
-                .enqueue(new ResponseCallbackAdapter(listner, 4));
+        enqueueSave(RetrofitClient.getInstance().getMahindraApi().setSoundPreference(MahindraApplication.getInstance().getJwtToken(),appPreferenceRequest),
+                new ResponseCallbackAdapter(listner, 4));
+    }
+
+    private synchronized <T> void enqueueSave(Call<T> call, Callback<T> callback) {
+        saves.add(() -> call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                startNextSave();
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                startNextSave();
+                callback.onFailure(finished, t);
+            }
+        }));
+        if (saves.size() == 1) {
+            saves.peek().run();
+        }
+    }
+
+    private synchronized void startNextSave() {
+        saves.remove();
+        if (!saves.isEmpty()) {
+            saves.peek().run();
+        }
     }
 
     public void sendDeactivationEvent() {
